The conversation preview for a money transfer says the same thing whatever has happened to it. A transfer I have already dealt with still reads 待你确认收钱, and one I sent still claims to wait for my friend. It also never shows how much money is involved or what the remark says, so several transfers cannot be told apart without opening each chat. The preview should reflect whether the transfer is still waiting, and show the amount exactly as it is charged, plus a short form of the remark. Sending and the tracking of pending incoming transfers must behave as before.

The two methods that produce preview text, getContend for a network message and getNewestContend for a local entity, each build a string from a single question: did the logged-in user send this? If so the text is [转账]待朋友确认收钱, otherwise it is 待你确认收钱. Neither looks at the transfer status, the finance amount or the remark, although both kinds of object carry all three.

That makes the text wrong as soon as the transfer stops waiting. The same class already knows the difference: both places that save a pending record compare the status with TransferAccount.STATUS_OF_NOT_RECEIVE before they act. So an incoming transfer with any other status saves no pending record and raises no transfer flag here, yet its preview still asks the user to confirm it. The information is at hand and only the text ignores it.

A concrete case: an incoming message whose status is set and differs from STATUS_OF_NOT_RECEIVE, with finance 12.34 and remark 午饭. Today getContend returns 待你确认收钱. With the new text it returns [转账]已处理 ￥12.34 午饭. A second case is a transfer I send with no status filled in yet, finance 5.5 and no remark. Today that gives [转账]待朋友确认收钱; afterwards it gives [转账]待朋友确认收钱 ￥5.50.

The second case shows why a missing status needs care. A freshly created local entity probably has no status until the server answers, and calling it settled would be plainly wrong. I therefore treat a transfer as settled only when the status is present and is not STATUS_OF_NOT_RECEIVE. A null status keeps the waiting wording it has now. The pending-record rule stays stricter: it needs the status to equal the constant, so a null status still saves nothing.

For the settled wording I choose 已处理 rather than something like 已收钱. The only status constant this code uses is the not-received one. The others probably include a received state, but there may also be a returned or expired one, and a preview that claims money was collected when it was sent back would be worse than the present text. A neutral phrase is true for every state that is no longer waiting, and it can be refined later if the other states turn out to deserve their own words.

The waiting phrases keep their exact wording, including the fact that the incoming one lacks the [转账] prefix. The conversation list probably adds its own marker when setIfTransferAccount(true) has been called, which happens in just that waiting incoming case, so adding a prefix might show it twice. That still has to be checked, and leaving the phrase alone is the safe choice. The settled phrase does get the prefix, because this code does not raise the flag for such a transfer.

The amount has to agree with what is charged. doSendMessage multiplies the finance value by 100.0 and takes intValue, which drops any fraction of a cent. If the preview used an ordinary two-decimal format it would round instead: a finance of 12.349 would read 12.35 while 1234 cents are sent, assuming the multiplication gives 1234.9. I want one conversion, so I move the multiplication and the truncation into toCent, have doSendMessage call it, and let the preview split the same integer into yuan and cents. The value handed to setMoney is computed by the same two steps as before.

Formatting from the integer also means no second floating-point step: 1234 becomes 12 and 34, and 505 becomes 5 and 05 with the zero padded. I pass Locale.US so that the digits stay ASCII whatever language the phone is set to; the default-locale form of String.format could produce other digits on some devices. That needs one more import and nothing else.

A missing finance value must not break the preview. Today the text methods never touch the amount, so they cannot fail on it, whereas unboxing a null on the way into the multiplication probably would. The preview therefore leaves the amount out when finance is null. I do not add the same leniency to sending: a transfer without an amount is not something to wave through quietly, and doSendMessage keeps whatever it does now.

The remark is free text, so it can be long or contain line breaks, and a preview is presumably a single line. I trim it, collapse runs of whitespace into one space and cut it at twenty characters with an ellipsis. The cut steps back by one if it would otherwise split a surrogate pair, because an emoji near the end of a remark is entirely likely and half of one shows up as a broken glyph. A null or blank remark adds nothing, not even a trailing space. Only the preview is shortened; the full remark is still what goes to setRemark when sending.

Both text methods now delegate to one createPreview, taking the sender question, status, amount and remark as plain values. The alternative would be to convert the entity to a network message first and reuse getContend, but building a whole message only to describe it is wasteful, and the sender check is already answered for each type by its own ifSelfSend call. Passing four values keeps the two entry points to one statement plus a cast. The status parameter is an Object, since equals is all that is asked of it.

The casts are new in these two methods. getContend now requires a TransferAccountMessage and getNewestContend a PrivateChatTransferAccount. Those are the types that getSongNetMessageClass and getSongEntityClass declare, and the neighbouring methods already cast in the same way, so I expect callers to meet this. The class is registered by its class object under both MessageAnotationInvoke and Service in AnotationInvokDelegate, and since its name and its way of being constructed do not change, that registration needs no attention.

The pending-record logic stands twice, with the sender check, the status check and the construction of TransferLocalEntity repeated word for word. Now that the text also depends on the status, I want the rules to sit side by side so that they cannot drift apart. So ifWaitMeReceive holds the condition and savePendingTransfer holds the store call. In loadNewestLocalMessageEntityAttr the flag is still set before the record is saved, and processNewestOtherAttrByLastMessage still saves without touching any flag.

A test should pin the preview as a table: sent and incoming, each with a null, a not-received and another status, for both the network message and the local entity, expecting identical text from the two. It should add a finance of 12.349 and compare the preview with the cents given to setMoney, a null finance, a blank remark, a remark with a line break, one of exactly twenty characters that must stay whole, and one of twenty-one that must be cut. For pending records it should check that only an incoming not-received transfer is saved, and that a null status saves nothing.

@@ -5,7 +5,8 @@
  * the amount in cents and calls transferAccountAction.sendNew with the pay password and the
  * message uuid. Receipt acknowledgements go to transferAccountMessageAction. When another user's
  * transfer arrives still unreceived, it is saved in the local transfer store, where the
- * receive-confirmation processor later deletes it by transfer id.
+ * receive-confirmation processor later deletes it by transfer id. The conversation preview tells
+ * whether the transfer is still waiting, followed by its amount and a shortened remark.
  */
 package com.belviro.android.hmt.notify;
 
@@ -30,6 +31,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -41,26 +43,25 @@
         , netMessageType = EnumMessageType.SEND_TRANSFER_ACCOUNT)
 public class PrivateTransferAccountMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor{
 
+    // Longest part of a remark, in chars, that the conversation preview shows.
+    private static final int PREVIEW_REMARK_LENGTH = 20;
+
     @Override
     public String getContend(com.belviro.hmt.vo.SuperMessage message) {
-        String s = "";
-        if (ifSelfSend(message)) {
-            s += "[转账]待朋友确认收钱";
-        } else {
-            s += "待你确认收钱";
-        }
-        return s;
+        TransferAccountMessage transferAccountMessage = (TransferAccountMessage) message;
+        return createPreview(ifSelfSend(message),
+                transferAccountMessage.getTransferStatus(),
+                transferAccountMessage.getFinance(),
+                transferAccountMessage.getRemark());
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        String s = "";
-        if (ifSelfSend(chatEntity)) {
-            s += "[转账]待朋友确认收钱";
-        } else {
-            s += "待你确认收钱";
-        }
-        return s;
+        PrivateChatTransferAccount transferEntity = (PrivateChatTransferAccount) chatEntity;
+        return createPreview(ifSelfSend(chatEntity),
+                transferEntity.getTransferStatus(),
+                transferEntity.getFinance(),
+                transferEntity.getRemark());
     }
 
     @Override
@@ -86,10 +87,7 @@
         transferAccount.setUsername(sendUserName);
         transferAccount.setFriendname(netMessage.getFriendname());
         //转账金额（换算为分）
-        Double mul = DoubleArith.mul(netMessage.getFinance(), 100.0);
-        // Example: a finance of 12.34 gives 1234.0 from the multiplication and 1234 cents;
-        // intValue drops any fractional part rather than rounding it.
-        transferAccount.setMoney(mul.intValue());
+        transferAccount.setMoney(toCent(netMessage.getFinance()));
         //转账备注
         transferAccount.setRemark(netMessage.getRemark());
         // The Class array and the argument array must stay in the same order: TransferAccount, pay
@@ -123,6 +121,17 @@
         return chatEntity;
     }
 
+    /**
+     * Converts a finance amount to cents, for sending and for the preview alike, so that the
+     * amount shown is always the amount charged.
+     */
+    private int toCent(Double finance) {
+        // Example: a finance of 12.34 gives 1234.0 from the multiplication and 1234 cents;
+        // intValue drops any fractional part rather than rounding it.
+        Double mul = DoubleArith.mul(finance, 100.0);
+        return mul.intValue();
+    }
+
     private TransferAccountMessage createNetMessage(PrivateChatTransferAccount chatEntity) {
         // Mirror of createLocalHistoryEntity; keep the two lists of copied transfer fields in
         // step.
@@ -168,13 +177,9 @@
         // Only incoming, still-unreceived transfers set the transfer flag and save a pending
         // record of the current user, the sender and the transfer id; sent or already received
         // ones change nothing.
-        if (!ifSelfSend(message)) {
-            //只处理别人给我发转账消息的情况
-            if (TransferAccount.STATUS_OF_NOT_RECEIVE.equals(transferAccountMessage.getTransferStatus())) {
-                messageEntity.setIfTransferAccount(true);
-                TransferDBUtils.saveTransfer(new TransferLocalEntity(NewApplication.instance.getHmtUser().getUserid(),
-                        transferAccountMessage.getUsername(), transferAccountMessage.getTransferId().intValue()));
-            }
+        if (ifWaitMeReceive(message)) {
+            messageEntity.setIfTransferAccount(true);
+            savePendingTransfer(transferAccountMessage);
         }
     }
 
@@ -183,13 +188,77 @@
         // Same pending-record save as loadNewestLocalMessageEntityAttr, but without setting the
         // transfer flag on a newest-message entity.
         TransferAccountMessage transferAccountMessage = (TransferAccountMessage)superMessage;
-        //只处理别人给我发转账消息过来的情况
-        if (!ifSelfSend(superMessage)) {
-            //收款方收到尚未收款的转账，保存预收款状态
-            if (TransferAccount.STATUS_OF_NOT_RECEIVE.equals(transferAccountMessage.getTransferStatus())) {
-                TransferDBUtils.saveTransfer(new TransferLocalEntity(NewApplication.instance.getHmtUser().getUserid(),
-                        transferAccountMessage.getUsername(), transferAccountMessage.getTransferId().intValue()));
-            }
-        }
+        if (ifWaitMeReceive(superMessage)) {
+            savePendingTransfer(transferAccountMessage);
+        }
+    }
+
+    /**
+     * 只处理别人给我发转账消息过来，并且尚未收款的情况
+     */
+    private boolean ifWaitMeReceive(com.belviro.hmt.vo.SuperMessage message) {
+        return !ifSelfSend(message)
+                && TransferAccount.STATUS_OF_NOT_RECEIVE.equals(((TransferAccountMessage) message).getTransferStatus());
+    }
+
+    /**
+     * 收款方收到尚未收款的转账，保存预收款状态
+     */
+    private void savePendingTransfer(TransferAccountMessage transferAccountMessage) {
+        TransferDBUtils.saveTransfer(new TransferLocalEntity(NewApplication.instance.getHmtUser().getUserid(),
+                transferAccountMessage.getUsername(), transferAccountMessage.getTransferId().intValue()));
+    }
+
+    /**
+     * A transfer without a status counts as still waiting: only a status that is present and
+     * differs from STATUS_OF_NOT_RECEIVE settles it.
+     */
+    private boolean ifSettled(Object transferStatus) {
+        return transferStatus != null && !TransferAccount.STATUS_OF_NOT_RECEIVE.equals(transferStatus);
+    }
+
+    /**
+     * Builds the preview text: the state of the transfer, then the amount and the remark where
+     * they are present, separated by single spaces.
+     */
+    private String createPreview(boolean selfSend, Object transferStatus, Double finance, String remark) {
+        StringBuilder s = new StringBuilder();
+        if (ifSettled(transferStatus)) {
+            // Neutral wording, as the status may stand for more than a plain receipt.
+            s.append("[转账]已处理");
+        } else if (selfSend) {
+            s.append("[转账]待朋友确认收钱");
+        } else {
+            s.append("待你确认收钱");
+        }
+        if (finance != null) {
+            int cent = toCent(finance);
+            s.append(String.format(Locale.US, " ￥%d.%02d", cent / 100, cent % 100));
+        }
+        String shortRemark = shortenRemark(remark);
+        if (shortRemark.length() > 0) {
+            s.append(" ").append(shortRemark);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to PREVIEW_REMARK_LENGTH; a missing remark gives an
+     * empty string.
+     */
+    private String shortenRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_REMARK_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_REMARK_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 }
